On the track list for a sound, the only way to queue several tracks is to tick each row one at a time. A sound with many tracks makes this tedious. Untick everything again means undoing each row by hand as well. Finished tracks can never be ticked, so "everything" should mean every track that can still be downloaded.

Add a quick way, on this screen, to tick all downloadable tracks at once. Repeating the gesture when they are all ticked should clear the selection. The boxes on screen must match what the download button will queue, and the user should get a short message saying what happened.

Selection state lives in `listStr`, a list of row positions stored as decimal strings. A row enters it in two ways. A short click on the row toggles its checkbox, and the `onItemClick` handler adds or removes the position. A click on the checkbox itself does the same through the listener bound in `getView`. The download button only reads `listStr`, to check that it is not empty and to prune a copy of `downlist`. So anything that fills `listStr` correctly is picked up by the queueing logic with no change there.

Rows whose `downloadSize` is "已完成" get a disabled checkbox and never enter `listStr`. A select-all therefore has to skip them. Otherwise it would tick rows the user cannot tick by hand, and it would queue finished tracks again.

The layout already has the download and back buttons. Adding a new button would mean changing the layout resource, and I want this feature to stay inside the activity. A long press on any row is a natural gesture for a bulk action on a list, and `ListView` supports it through `setOnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed.

I register the listener in `onCreate` next to the short-click listener. The handler returns true so the long press is consumed. Without that, the press would also reach `onItemClick` and toggle the row that was held.

The test for "finished" already exists in `getView`, but it is written as a loop over `downlist.size()` that runs the same comparison on the current row each time. Only the last pass matters. I move that test into a small private helper that takes a position and reports whether that row's `downloadSize` is "已完成". `getView` then enables the box with the helper's negation, and the select-all code uses the same helper. The two places cannot drift apart, and the pointless loop goes away.

This works because the adapter's `list` is the very object `downlist` refers to. Reading `downlist` in the helper gives the same entry as `list.get(position)` in `getView`.

The toggle logic first collects the string positions of every unfinished row. There are three outcomes:
- If that set is empty, every track is already done. A toast says there is nothing to download and `listStr` is left alone.
- If `listStr` already contains every selectable position, the gesture means "clear". `listStr` is emptied and a toast reports that the selection was cancelled.
- Otherwise `listStr` is cleared and refilled with exactly the selectable positions in ascending order, and a toast reports how many were ticked.

Clearing before refilling keeps duplicates out. The download loop tolerates duplicates, but `remove(Object)` in the click handlers removes only one copy at a time, so a duplicated position would need two unticks to go away.

After either change I call `adapter.notifyDataSetChanged()`. `getView` already sets each box from `listStr.contains(String.valueOf(position))`, so rebinding the visible rows is enough to make the boxes match the new selection. Recycled rows scrolled in later follow the same rule. I also touch the class header and the `listStr` comment so they describe the new way the list can be filled.

Example: four tracks, row 2 finished, and the user has ticked row 3, so `listStr` is {"3"}. Today a long press does nothing, and the user must tap rows 0 and 1 separately. With the change, the selectable set is {"0","1","3"}. Since {"3"} does not contain it, `listStr` becomes {"0","1","3"}, rows 0, 1 and 3 show ticks, row 2 stays unticked and disabled, and the toast reads "已全选3项". A second long press finds all three present, empties `listStr`, unticks the rows and shows "已取消全选". Pressing download after the first long press queues tracks 0, 1 and 3 through the existing prune loop, and the existing `saveName` check still keeps already-queued tracks from being added twice.

If every track is finished, the long press shows "没有可下载的音频！" and leaves nothing ticked. The download button then still shows its existing "请选择下载音频！" toast.

A test should pin down several things:
- A long press ticks exactly the unfinished rows.
- It never ticks a "已完成" row.
- A second long press clears everything.
- A partial selection is completed rather than cleared.
- The short click on the held row does not fire.
- After select-all, the download button queues the same entries as ticking those rows by hand.

@@ -3,8 +3,9 @@
  * progress, and lets the user tick rows. Ticked positions are kept in listStr. The download button
  * copies the ticked entries into the shared queue Datas.list, leaving out any whose saveName is
  * already queued, and then opens BCPR_DownloadList_Activity. Rows whose downloadSize is "已完成" get
- * a disabled checkbox, so they cannot be picked. The receiver and thread classes here are never
- * started by this screen.
+ * a disabled checkbox, so they cannot be picked. A long press on any row ticks every track that is
+ * not finished yet, or unticks them all when they are all ticked already. The receiver and thread
+ * classes here are never started by this screen.
  */
 package cn.solritia.app;
 
@@ -47,7 +48,8 @@
 	private Intent intentBroadcast;
 	/**
 	 * Ticked row positions as decimal strings, e.g. "3", so remove(Object) deletes by value
-	 * instead of remove(int) deleting by index.
+	 * instead of remove(int) deleting by index. A long press replaces its contents with every
+	 * selectable position, or empties it.
 	 */
 	ArrayList<String> listStr=null;
 	@Override
@@ -161,6 +163,19 @@
 			}
 		});
 		
+		// A long press on any row ticks every track that can still be downloaded, or unticks them
+		// all when they are all ticked already.
+		download_listener_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelectAll();
+				// returning true keeps the short click from toggling the held row as well
+				return true;
+			}
+		});
+		
 		download_listener_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,6 +207,41 @@
 		
 	}
 
+	/**
+	 * Whether the track at position is already downloaded; such rows get a disabled checkbox and
+	 * are never ticked.
+	 */
+	private boolean isFinished(int position){
+		return downlist.get(position).get("downloadSize").toString().equals("已完成");
+	}
+
+	/**
+	 * Ticks every row that is not finished, or unticks them all when they are all ticked already,
+	 * then rebinds the rows so the boxes follow listStr.
+	 */
+	private void toggleSelectAll(){
+		ArrayList<String> selectable=new ArrayList<String>();
+		for(int i=0;i<downlist.size();i++){
+			if(!isFinished(i)){
+				selectable.add(String.valueOf(i));
+			}
+		}
+		if(selectable.isEmpty()){
+			Toast.makeText(BCPR_DownloadActivity.this, "没有可下载的音频！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// cleared before refilling so no position is listed twice
+		if(listStr.containsAll(selectable)){
+			listStr.clear();
+			Toast.makeText(BCPR_DownloadActivity.this, "已取消全选", Toast.LENGTH_SHORT).show();
+		}else{
+			listStr.clear();
+			listStr.addAll(selectable);
+			Toast.makeText(BCPR_DownloadActivity.this, "已全选"+selectable.size()+"项", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -244,15 +294,8 @@
 			holder.size.setText(list.get(position).get("size").toString());
 			// a recycled view shows this row's tick, not the one of the row it showed before
 			holder.checkBox.setChecked(listStr.contains(String.valueOf(position)));
-			// Every pass runs the same test on this row, so the result is only whether this row's
-			// downloadSize is "已完成".
-			for(int z=0;z<downlist.size();z++){
-				if(list.get(position).get("downloadSize").toString().equals("已完成")){
-					holder.checkBox.setEnabled(false);
-				}else{
-					holder.checkBox.setEnabled(true);
-				}
-			}
+			// a finished track gets a disabled box; select-all skips the same rows
+			holder.checkBox.setEnabled(!isFinished(position));
 			// "0" shows a waiting label, "100" a finished label, and any other value, such as
 			// "45%", is shown as it is.
 			if(list.get(position).get("downloadSize").toString().equals("0")){
